A Spec created in the app is a dead end: every list starts out null and nothing lets code put values in, so a buyer's wishes cannot be expressed as a Spec or compared with a car's. I want callers to be able to fill each of the eleven lists and ask whether one spec satisfies a wanted one. Categories left null or empty set no condition. For energy, shape, drive, passenger, doors, color and seat, any one wanted value is enough; for airbag, safety and comfort equipment and modified parts, all are required. Existing getters and parcelling must keep working.

The class comment states the starting point plainly: the no-argument constructor leaves every list null. The accessors are all getters, each returning its field as it stands. So code that calls new Spec() gets an object it can read but not fill. getEnergy() on it returns null, and getEnergy().add("petrol") throws a NullPointerException. The only useful instances are ones that something else populates, such as the Parcel route or, probably, a JSON converter writing the fields directly.

That matters because the type already has the right shape for a second job. MarketInfoCar holds a Spec for a car and SpecResponse holds one as its data, probably the values a user can pick from. What a buyer wants falls into the same eleven categories, so a filter is naturally another Spec. Two things are missing: a way to put the chosen values in, and a rule that says when a car's spec meets them.

For the first part I give each list a plain setter next to its getter. The names follow the getters, including the underscore in setComfort_equipment, setModified_part and setSafety_equipment, because a caller who knows one should be able to guess the other. The field names stay as they are. They probably mirror the keys of a server response, and renaming them for style could quietly break that.

A setter could copy its argument, but the comment above getAirbag already says the getters hand out the stored list itself and that a caller's changes show up in the object. If the setters copied while the getters did not, the class would have two ownership rules. I keep one rule, sharing in both directions, and extend that comment to say so. A screen that holds a list of ticked options can pass it once and keep changing it.

A separate filter class would also work, and I considered it. It would repeat the same eleven names and need its own parcelling to travel between screens, while a filled Spec is already Parcelable. A constructor with eleven List<String> parameters is worse still: the compiler could not notice doors and drive being swapped. Named setters make each assignment readable where it happens.

The second part is matches(Spec wanted), called on the spec being tested, so it reads as car.matches(wanted). The direction is significant, because the relation is not symmetric. A car with a long equipment list satisfies a short wish, but the short wish does not satisfy the car's list. The comment on the method therefore has to say which side is which.

One rule for all eleven lists would be wrong. If a buyer picks two colors, they mean either will do, since hardly any car is both. If they pick two safety features, they want both. So energy, shape, drive, passenger, doors, color and seat go through hasAny, where one shared value is enough, and airbag, safety_equipment, comfort_equipment and modified_part go through hasAll. The one placement I am less certain of is airbag: if its values turn out to be mutually exclusive counts instead of individual airbags, it belongs with the alternatives, and that should be checked against real data.

Take a car with energy ["petrol"], color ["red"] and safety_equipment ["ABS", "ESP"]. The buyer's spec has energy ["petrol", "hybrid"] and safety_equipment ["ABS"], with everything else null. Today that second object cannot even be put together through the accessors. With the setters it can, and matches returns true: petrol is among the wanted energies, ABS is present, and the nine untouched categories impose nothing.

Now let the buyer ask for safety_equipment ["ABS", "lane assist"]. hasAll calls containsAll on the car's list, "lane assist" is not in it, and matches returns false. If the buyer instead asks for color ["blue", "black"], hasAny finds that the car's ["red"] shares nothing with it and the answer is again false. Had red been one of the two, the color condition would hold.

Null and empty need deliberate treatment, since null is the normal state of an untouched list here. On the wanted side, both mean the buyer has not expressed a preference, so both helpers return true at once. Treating an empty list differently would be a trap: a user who ticks one color and then unticks it leaves an empty list, and without that rule hasAny would reject every car. A freshly constructed Spec, with nothing set, therefore matches any car.

On the car's side, null means the listing says nothing about that category. If the buyer has asked for something there, I return false. The alternative, letting unknown values through, would show cars that may lack a feature the buyer explicitly required. The null check comes before the list is touched, so a sparse listing yields a plain false and not an exception. A null wanted argument itself is a caller's mistake, and I leave it to fail as such.

Comparison is exact string equality, which is what contains, containsAll and Collections.disjoint do. I do not fold case or trim, because the values on both sides probably come from the same server vocabulary, and loosening the comparison would hide a mismatch there. Collections.disjoint needs one import from java.util and expresses "shares nothing" directly, so a hand-written loop is not needed. The lists are short enough that scanning them costs nothing worth optimising.

Nothing about parcelling has to move. No field is introduced, so the rule in the class comment, that the Parcel constructor reads in the order writeToParcel writes, stands untouched. A wanted spec filled through the setters should pass through a Parcel like any other. The class comment does need to grow, since it describes what an instance is for and would otherwise leave out both the filling and the matching. The getters return exactly what they return now, so the classes holding a Spec are unaffected.

Tests should pin down the differences between the two groups first: one shared color out of two wanted is a match, one shared safety item out of two wanted is not. After that come a new Spec matching anything, an empty wanted list behaving like a null one, and a null list on the car failing once a value is wanted. Each category deserves its own case in which it alone decides the result, because eleven similar conditions invite pairing a field with the wrong counterpart. A set-then-get check per list covers the same slip in the setters.

@@ -1,14 +1,16 @@
 /*
  * Holds eleven named lists of strings, such as energy, doors, airbag and seat, and carries them
- * across a Parcel. The no-argument constructor leaves every list null. CREATOR rebuilds an
- * instance through the Parcel constructor, which must read the lists in the same order that
- * writeToParcel writes them.
+ * across a Parcel. The no-argument constructor leaves every list null until a setter fills it.
+ * A spec filled that way can describe a wanted car, and matches tests another spec against it.
+ * CREATOR rebuilds an instance through the Parcel constructor, which must read the lists in the
+ * same order that writeToParcel writes them.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Spec implements Parcelable {
@@ -30,50 +32,129 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so changes made by a caller show up
-     * in this object and in anything later written to a parcel.
+     * in this object and in anything later written to a parcel. Each setter likewise keeps the
+     * list it is given, not a copy, and accepts null to clear the category.
      */
     public List<String> getAirbag() {
         return airbag;
     }
 
+    public void setAirbag(List<String> airbag) {
+        this.airbag = airbag;
+    }
+
     public List<String> getColor() {
         return color;
     }
 
+    public void setColor(List<String> color) {
+        this.color = color;
+    }
+
     public List<String> getComfort_equipment() {
         return comfort_equipment;
     }
 
+    public void setComfort_equipment(List<String> comfort_equipment) {
+        this.comfort_equipment = comfort_equipment;
+    }
+
     public List<String> getDoors() {
         return doors;
     }
 
+    public void setDoors(List<String> doors) {
+        this.doors = doors;
+    }
+
     public List<String> getDrive() {
         return drive;
     }
 
+    public void setDrive(List<String> drive) {
+        this.drive = drive;
+    }
+
     public List<String> getEnergy() {
         return energy;
     }
 
+    public void setEnergy(List<String> energy) {
+        this.energy = energy;
+    }
+
     public List<String> getModified_part() {
         return modified_part;
     }
 
+    public void setModified_part(List<String> modified_part) {
+        this.modified_part = modified_part;
+    }
+
     public List<String> getPassenger() {
         return passenger;
     }
 
+    public void setPassenger(List<String> passenger) {
+        this.passenger = passenger;
+    }
+
     public List<String> getSafety_equipment() {
         return safety_equipment;
     }
 
+    public void setSafety_equipment(List<String> safety_equipment) {
+        this.safety_equipment = safety_equipment;
+    }
+
     public List<String> getSeat() {
         return seat;
     }
 
+    public void setSeat(List<String> seat) {
+        this.seat = seat;
+    }
+
     public List<String> getShape() {
         return shape;
+    }
+
+    public void setShape(List<String> shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * Tells whether this spec, usually that of a car, satisfies a wanted one. A list that is null
+     * or empty in wanted sets no condition. For energy, shape, drive, passenger, doors, color and
+     * seat the wanted values are alternatives, so one of them is enough. For airbag,
+     * safety_equipment, comfort_equipment and modified_part every wanted value must be present.
+     */
+    public boolean matches(Spec wanted) {
+        return hasAny(energy, wanted.energy)
+                && hasAny(shape, wanted.shape)
+                && hasAny(drive, wanted.drive)
+                && hasAny(passenger, wanted.passenger)
+                && hasAny(doors, wanted.doors)
+                && hasAny(color, wanted.color)
+                && hasAny(seat, wanted.seat)
+                && hasAll(airbag, wanted.airbag)
+                && hasAll(safety_equipment, wanted.safety_equipment)
+                && hasAll(comfort_equipment, wanted.comfort_equipment)
+                && hasAll(modified_part, wanted.modified_part);
+    }
+
+    private static boolean hasAny(List<String> own, List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return own != null && !Collections.disjoint(own, wanted);
+    }
+
+    private static boolean hasAll(List<String> own, List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return own != null && own.containsAll(wanted);
     }
 
     public static final Creator<Spec> CREATOR = new Creator<Spec>() {
